The upload loop paces itself badly. When there is nothing to send it can sleep for up to 1024 seconds, and a row stored during that sleep stays on the device until the sleep ends. When the server rejects every row, the loop has no pause between passes and resends the same rows every few seconds. A failed table load with nothing queued makes it spin without any wait. Newly stored rows should go out promptly, and fruitless passes and failed loads should back off. Rows the server has not accepted must still be kept and retried.

The loop in `uploadPendingLogs` has a single place where it waits between passes, the branch for no rows, no network or a VPN that is connecting. That branch moves `retryIndex` up and calls `delay(retryDelays[retryIndex] * 1000L)`. Every other pass sets `retryIndex = 0`, works through the loaded rows and goes straight back to the top. Both complaints come from this: the wait cannot be interrupted, and a pass that achieves nothing counts as a good one.

Take the idle case first. `retryIndex` starts at 6, so on a fresh start with an empty table and nothing queued the first wait is 1024 seconds. Suppose a `connOverview` row is inserted 10 seconds into it. Nothing tells the loop, so the row sits for another 1014 seconds, and `sendRow`-style work such as the `delay(3000)` before the request only starts after that. If the process dies in between, the row has to wait for a later run. The check on `pendingUploads` does not help, because it is only read before the wait begins.

Now the failure case. Say one row is in the table and the server refuses it every time. The row is not deleted, `retryIndex` is 0, and the next pass loads the same row again. The only spacing is the 3 seconds before each request, so with quick refusals that is around 1200 requests an hour from one device, for as long as the refusal lasts. The list of growing waits exists for exactly this situation but is never used in it.

There is a third, smaller hole in the same condition. With the network up and no VPN connecting, it idles only when `availableLogs != null && availableLogs.isEmpty()`. If the load gives null while nothing is queued and the network is up, the branch is skipped, there are no rows to iterate over, and the loop comes round again without suspending on any delay. I treat null the same as an empty list here, so that a load that fails also takes the idle waits.

For the wake-up I use a conflated `Channel<Unit>`, `newRowSignal`, which keeps at most one unread signal. The wait becomes `withTimeoutOrNull` around `receive()`, so it ends either when the time is up or when a row has been stored. The stored signal matters: if an insert finishes between the load and the start of the wait, the signal is still there and the wait returns at once. A mechanism that only notified a waiter already in place would lose that row until the timeout.

The signal has to follow the insert, not the queuing. If it went out when the `Deferred` is added, the loop could wake, load an empty table and have to come round again. So the insert and the signal go together in one suspending helper, `insertRow`, and all four logging methods call it inside their existing `GlobalScope.async` blocks. `send` on a conflated channel does not suspend, so the insert coroutines are not held up. If the insert throws, no signal is sent, and the exception stays in the `Deferred` to be logged when it is awaited, as now.

Shortening the numbers in `retryDelays` would be the cheaper alternative, but it trades one problem for another: an idle app would then query the database far more often, and a row would still wait for the rest of whatever interval is running. With a signal the long waits can stay as they are and cost nothing when there is something to send.

For failures I add a separate counter, `failedPasses`, instead of reusing `retryIndex`. The reason is the starting value. With `retryIndex` at 6 on the first pass, a single refused request at startup would lead directly to a 1024 second wait. With its own counter the first fruitless pass waits 32 seconds, the second 64, and so on up to 1024. For the one refused row above, ignoring request time, the requests fall at about 3, 38, 105, 236, 495, 1010, 2037 and 3064 seconds, so eight in the first hour.

What counts as a fruitless pass needs care. If any single failure triggered the wait, one row that the server never accepts would slow down all the healthy rows loaded with it. So the loop backs off only when at least one row failed and none was accepted. When some rows get through, the counter goes back to 0 and the next pass follows immediately, as today. Once only the bad row is left, its passes are fruitless and the waits grow. A pass that only awaited queued inserts and had no rows to send leaves the counter alone.

A new row also ends the wait after a fruitless pass. Otherwise one permanently refused row could hold back fresh events for up to 1024 seconds, which would be worse than the present behaviour. In exchange, each new row can cause extra attempts at the old ones: the counter is not reset by the signal, but it is once the new row is accepted, and the waits then grow again from 32 seconds. The extra traffic is therefore tied to how often events are recorded and not to a 3 second cycle.

Offline, a new row wakes the loop, which loads the table, sees no network and waits again. I set `retryIndex` to 0 when a signal ends an idle wait, so the next one is 32 seconds. Without that, a handful of events recorded offline would push the loop straight to the longest interval. The same helps while the VPN is connecting, since the loop checks again soon after activity.

A stale signal is possible: a row inserted and awaited during one pass may be sent in the next while its signal is still unread. The next wait then returns immediately and the loop makes one additional pass, after which the signal is used up. That costs one query, or one early retry if the send failed, and it cannot repeat by itself. It is not worth draining the channel for.

Sending one row moves to `sendRow`, which returns whether the server accepted it, because the loop now needs that answer. The list that held exactly one encrypted string goes away with it. The age is still computed before the 3 second delay, the request gets the same arguments, and the row is deleted only after success. The ages reported for events stored during a wait get smaller, simply because they leave sooner. The logging methods keep their signatures, so the tracker that calls `logChannel` and the builders is unaffected. One limit remains: each load takes at most ten rows, so ten refused rows could still crowd out newer ones, depending on the order in which the query returns them.

Tests should use virtual time and a fake table and API, which probably needs some way to build the uploader outside its singleton. They should pin down that a row stored 10 seconds into the 1024 second wait is requested about 3 seconds later, that repeated refusals give waits of 32, 64 and 128 seconds with the row still in the table, that one accepted row among refused ones resets the counter, and that a null load with nothing queued waits instead of spinning.

@@ -31,8 +31,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -42,10 +44,21 @@
     private var enabled = true
 
     /**
-     * Starts at the last slot, so the first idle wait is 1024 seconds; after a sending pass it is
-     * 0, so the next idle wait is 32 seconds and each further idle pass moves one step up to 1024.
+     * Starts at the last slot, so the first idle wait is 1024 seconds; after a sending pass, or
+     * when a new row ends an idle wait, it is 0, so the next idle wait is 32 seconds and each
+     * further idle pass moves one step up to 1024.
      */
     private var retryIndex = 6
+    /**
+     * Counts the sending passes in a row in which the server accepted nothing. It picks the wait
+     * after such a pass: 32 seconds after the first, then one step up each time to 1024.
+     */
+    private var failedPasses = 0
+    /**
+     * Keeps at most one unread signal, so a row stored while the loop is busy still ends its next
+     * wait.
+     */
+    private val newRowSignal = Channel<Unit>(Channel.CONFLATED)
     /**
      * Wait times in seconds, multiplied by 1000 before being passed to delay.
      */
@@ -145,7 +158,6 @@
      */
     fun logChannel(bizcode: Int) {
         pendingUploads.add(GlobalScope.async {
-            val uploadLogDao = database().logDao()
             val uid = VpnDataStore.instance.userInfo?.uid
             val userId = if (uid.isNullOrEmpty()) {
                 VpnDataStore.instance.deviceId
@@ -175,7 +187,7 @@
             )
             val mapText = encodeParams(map)
             Logger.instance.e("logChannel  map  upload channel is $mapText")
-            uploadLogDao.insertLog(LogEntity(type = "uploadChannel", block = mapText))
+            insertRow("uploadChannel", mapText)
 
         })
     }
@@ -232,7 +244,7 @@
     fun logConnectionOverview(params: String) {
         val res = pendingUploads.add(GlobalScope.async {
 
-            database().logDao().insertLog(LogEntity(type = "connOverview", block = params))
+            insertRow("connOverview", params)
         }
         )
         Logger.instance.e("执行连接数据结果:${res} \n用于上报日志用数据:${params}")
@@ -244,7 +256,7 @@
     fun logDisconnect(params: String) {
 
         val res = pendingUploads.add(GlobalScope.async {
-            database().logDao().insertLog(LogEntity(type = "discOverview", block = params))
+            insertRow("discOverview", params)
 
         }
         )
@@ -263,7 +275,7 @@
         val time = System.currentTimeMillis()
         if (AppSettings.instance.getPushOpenAppLogTime(time)) {
             val res = pendingUploads.add(GlobalScope.async {
-                database().logDao().insertLog(LogEntity(type = "openApp", block = params))
+                insertRow("openApp", params)
             }
             )
 
@@ -292,12 +304,13 @@
             //加载至多10条日志
             val availableLogs = database().logDao().safeSyncLoadAllLogs(10)
 
-            var requestUploadTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
+            // A load that gives null is treated like an empty table.
+            val nothingToSend = (availableLogs == null || availableLogs.isEmpty()) && pendingUploads.isEmpty()
             // 无日志可传、无网络或正在连接VPN时按退避间隔等待
-            if ((availableLogs != null && availableLogs.isEmpty() && pendingUploads.isEmpty()) || connectivityMonitor.mObservableNetworkStateChanged.value == false || VpnController.getInstance().isVpnConnecting) {
+            if (nothingToSend || connectivityMonitor.mObservableNetworkStateChanged.value == false || VpnController.getInstance().isVpnConnecting) {
                 retryIndex = if (retryIndex >= retryDelays.size - 1) retryDelays.size - 1 else ++retryIndex
 
-                delay(retryDelays[retryIndex] * 1000L)
+                if (waitForNewRow(retryDelays[retryIndex])) retryIndex = 0
                 continue
             }
 
@@ -315,32 +328,56 @@
                 }
             }
 
-            // The sent time is the row's age: a row stamped 1,000,000 and sent at 1,045,000 goes
-            // up as 45,000.
+            var sentRows = 0
+            var failedRows = 0
             availableLogs?.forEach { upload ->
-                requestUploadTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
-                Logger.instance.e("加密日志:${upload.block}")
-                // The list holds exactly one encrypted copy of the row text.
-                val cipherParams = arrayListOf<String>().apply {
-                    add(SignUtil.instance.encodeString(upload.block))
-                }
-
-                var uploadOk = true
-
-                cipherParams.forEach { params ->
-                    delay(3000)
-                    Logger.instance.e("log-apiUploadLog---url:${upload.url}-----uploadLog")
-                    if (!uploadLogEntry(upload.url, requestUploadTime - upload.time, params)) uploadOk = false
-                }
-
-                // The row is deleted only when every request for it succeeded; a failed row stays
-                // and is retried on a later pass.
-                if (uploadOk) {
-                    database().logDao().safeDelete(upload)
-                    Logger.instance.e("log-apiUploadLog---url:${upload.url}--Result:${uploadOk}")
-                }
-            }
-        }
-    }
+                if (sendRow(upload)) sentRows++ else failedRows++
+            }
+
+            // One accepted row is enough to go on at once, so a row the server always refuses
+            // does not slow down the others.
+            if (sentRows > 0) {
+                failedPasses = 0
+            } else if (failedRows > 0) {
+                failedPasses++
+                waitForNewRow(retryDelays[minOf(failedPasses, retryDelays.size - 1)])
+            }
+        }
+    }
+
+    /**
+     * Returns true when the server accepted the row, which is then deleted. A failed row stays in
+     * the table and is retried on a later pass.
+     */
+    private suspend fun sendRow(upload: LogEntity): Boolean {
+        val requestUploadTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
+        Logger.instance.e("加密日志:${upload.block}")
+        val cipherParams = SignUtil.instance.encodeString(upload.block)
+
+        delay(3000)
+        Logger.instance.e("log-apiUploadLog---url:${upload.url}-----uploadLog")
+        // The sent time is the row's age: a row stamped 1,000,000 and sent at 1,045,000 goes up
+        // as 45,000.
+        val uploadOk = uploadLogEntry(upload.url, requestUploadTime - upload.time, cipherParams)
+        if (uploadOk) {
+            database().logDao().safeDelete(upload)
+            Logger.instance.e("log-apiUploadLog---url:${upload.url}--Result:${uploadOk}")
+        }
+        return uploadOk
+    }
+
+    /**
+     * Signals only after the insert, so the woken loop finds the row in the table.
+     */
+    private suspend fun insertRow(type: String, block: String) {
+        database().logDao().insertLog(LogEntity(type = type, block = block))
+        newRowSignal.send(Unit)
+    }
+
+    /**
+     * Returns true when a new row ended the wait, false when the full time passed.
+     */
+    private suspend fun waitForNewRow(seconds: Int): Boolean =
+        withTimeoutOrNull(seconds * 1000L) { newRowSignal.receive() } != null
 
 }
